The daemon tests only exercise the builder with error output kept separate, so stderr can only be checked by polling. The merged-error-output mode has no coverage at all. I want a test showing that, with merging on, a command's stderr comes back as stdout under that command's name, before its finish event and with the right exit code.

Today the only daemon test that looks at output order builds the shell with setMergeErrorOutput(false). The header comment spells out the consequence: stdout events are ordered with their command's finish, but stderr has its own stream and may arrive after the finish. That is why the stderr check in commandsRunInOrderAndReportUnderTheirOwnName polls for up to 5 s. The builder clearly also supports merging, since the option takes a boolean. Nothing checks that side, even though it is the mode where stderr should become exactly as ordered as stdout.

The gap matters because merging is what a caller picks when they want error text attributed reliably to the command that produced it. If merging silently stopped working, the existing tests would not notice. Error lines would then drift back onto the unordered stderr stream, where they can be filed after the next command has started.

I plan to add one test that builds the shell the same way as the first test, with the root shell and the recorder watcher, but sets setMergeErrorOutput(true). It then asserts the exact event list, with no polling. For "echo oops >&2" I expect the command event, then "echo oops >&2 stdout oops\n", then "finish 0". I take the line break from the first test, where "325\n" arrives with its newline. A second command, "echo oops >&2; (exit 5)", uses the same subshell trick as the existing "(exit 3)" case. It shows that the marker still carries the right exit code once stderr shares the stream, and it should yield stdout "oops\n" followed by "finish 5". Under the present setting with merge off, the first command would instead produce a command event and "finish 0" in order. A "stderr oops\n" event would follow at some unknown later point, so an exact list assertion could not be written.

A plain list equality checked right after execute is enough. The first test already relies on execute returning only after the finish event is recorded. If merging failed, the stdout entries would be missing at that moment and the assertion would fail. Equality also rules out any stray "stderr" entries already present. I keep each command to a single output line. That avoids guessing whether several lines in one chunk are reported as one stdout event or several. Both commands print with echo, so no partial line lands on the marker's line.

The header comment currently says that stderr events are not ordered and are therefore polled. That reads as a blanket statement, and after this test it is only true of the unmerged mode. I will mend it to say that merged error output arrives as stdout and is checked in order. No other test changes, and no existing assertion is loosened.

@@ -3,6 +3,7 @@
  * "command kind data" string per callback. The resulting list shows both the order of events and
  * which command each piece of output was filed under. stdout events are ordered with their
  * command's finish, but stderr events are not. For that reason, stderr is checked by polling.
+ * With merged error output, stderr comes through as stdout, so it is checked in order instead.
  */
 package cn.tallarel.shelldaemon;
 
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void mergedErrorOutputArrivesAsStdoutBeforeFinish() {
+        ShellDaemon shell = new ShellDaemon.Builder().setRootShell(true).setMergeErrorOutput(true)
+                .addWatcher(recorder).build();
+        // stderr shares the stdout stream, so it is filed under its command before the finish
+        shell.execute("echo oops >&2");
+        // the end marker still carries the command's own code when stderr is merged
+        shell.execute("echo oops >&2; (exit 5)");
+        assertEquals(Arrays.asList(
+                "echo oops >&2 command echo oops >&2",
+                "echo oops >&2 stdout oops\n",
+                "echo oops >&2 finish 0",
+                "echo oops >&2; (exit 5) command echo oops >&2; (exit 5)",
+                "echo oops >&2; (exit 5) stdout oops\n",
+                "echo oops >&2; (exit 5) finish 5"), events);
+    }
+
+    @Test
     public void executeForExitCodeGivesTheCommandsCode() {
         assertEquals(0, ShellDaemon.executeForExitCode(true, "ls /data/data/"));
         // Any nonzero code passes, since ls picks its own failure code.
